The dialog's return code stays in a shared static for good. A later confirm or cancel report therefore follows whatever an earlier dialog returned, and callers have no way to tell whether any dialog result is on record. Callers should be able to ask whether a result is stored and to forget it once a dialog is finished. A later report then no longer inherits a stale install decision.

The class keeps one static, lastDialogResult, which starts at -100. showOpenOrInstallDialog overwrites it with the SDK's return code. The two click paths, sendInstallOrOpen and sendInstallOrOpenDirect, branch on whether it equals 1. The class comment already admits that both paths depend on the dialog having been shown first. Nothing ever sets the static back, though. Once one dialog has returned 1, every later call to reportInstallOrOpen or reportInstallOrOpenDirect is treated as an install until another dialog replaces the code, even if that call belongs to a different flow. From outside, a caller also cannot tell whether the -100 default is still in place, because the field is private and has no accessor.

The gap is small, so I want a small answer: a named constant for the "no result" value, a query that compares the static against it, and a way to put the static back to that value. I considered clearing the static automatically inside the onButtonClick listener after the report. That would change what current callers get when they report twice for one dialog, and the file's comments describe the present reading as intended. An explicit, opt-in clear keeps every existing path returning exactly what it does today. Callers that need the reset can call it when they judge a dialog finished. I also leave the -100 passed as the second value to reportAction alone. It means something else there, a marker in the reported event, and it must keep its value because a server probably reads it.

Take a dialog that returned 1, followed by a confirm click. That gives onConfirm(INSTALL) and the event (1, 0) under both the present and the new lines. Suppose a caller then invokes reportInstallOrOpenDirect again for some unrelated action. Today that repeats onConfirm(INSTALL) and (1, 0). If the caller first clears the stored result, it gets onConfirm(OPEN) and (2, 0), the same as before any dialog was shown. Before any dialog, the query answers false. After a dialog that returned 0 or 2 it answers true.

The query has one edge. If the SDK itself ever returned -100, the query would say no result is stored, even though a dialog did run. That is consistent, because the click paths treat that value exactly like the initial state anyway. The field is still a plain non-volatile static, so the new methods carry the same threading assumptions as the existing reads, which are probably all on the main thread. The class comment's sentence about -100 before the dialog is shown has to mention clearing too, or it turns false.

A test should pin four things. The query is false on a fresh class. It becomes true after showOpenOrInstallDialog stores 1. After clearing it is false again, and a following confirm report calls onConfirm with OPEN and dispatches (2, 0). Clearing dispatches no event and calls nothing on any callback.

@@ -4,7 +4,9 @@
  * and reports it at once. It then routes the later button click to either a confirm path or a
  * cancel path. Both paths read that same static to choose install (code 1) or open (any other
  * value), notify the callback and dispatch an event. They therefore depend on the dialog having
- * been shown first; before that the static holds -100 and they take the open branch.
+ * been shown first; before that, or after the stored result was cleared, the static holds -100
+ * and they take the open branch. Callers can ask whether a result is stored and clear it once a
+ * dialog is done with, so later reports do not follow an earlier dialog's code.
  */
 package unnamed;
 
@@ -17,8 +19,28 @@
 
 public class AppActionReporter {
 
-    // result of the last open/install dialog request, -100 until one was made
-    private static int lastDialogResult = -100;
+    // value of lastDialogResult while no open/install dialog result is on record
+    private static final int NO_DIALOG_RESULT = -100;
+
+    // result of the last open/install dialog request, NO_DIALOG_RESULT until one was made or
+    // after it was cleared
+    private static int lastDialogResult = NO_DIALOG_RESULT;
+
+    /**
+     * Tells whether a dialog request has stored a result that the confirm and cancel paths will
+     * read. While this is false both paths take the open branch.
+     */
+    public static boolean hasDialogResult() {
+        return lastDialogResult != NO_DIALOG_RESULT;
+    }
+
+    /**
+     * Forgets the stored dialog result, so that a later confirm or cancel report no longer follows
+     * an earlier dialog's install code. Reports nothing and notifies no callback.
+     */
+    public static void clearDialogResult() {
+        lastDialogResult = NO_DIALOG_RESULT;
+    }
 
     /**
      * Cancel path: a stored code of 1 means install and anything else means open, which includes
